The season can only report the stored episode count from the last visit, and every screen that wants to flag new episodes has to work out for itself which episodes that number covers. That is easy to get wrong. When episodes have been removed, the stored count is larger than the list, and indexing with it runs past the end. Seasons should directly answer three questions: how many episodes are new, which ones they are in episode order, and whether a given episode is new. Removed episodes and first visits should simply mean nothing is new.

Today the only public way to learn about new episodes is `getNewEpisodePosition`. It delegates to `calculateNewEpisodePosition(false)`, which reads the count stored under the season id. It returns that stored count when three things hold: a count is stored, the season currently has episodes, and the stored count differs from the current one. Otherwise it returns -1. On a first visit it also writes the current count. The number it returns is meant to be read as a position in the sorted list that `getEpisodes` hands out: with 8 stored and 10 present it returns 8, and the episodes at indices 8 and 9 are the new ones.

The trouble is that the raw position leaves all the interpretation to callers. The condition in the return is `savedEpisodesCount != newEpisodesCount`, not "less than". If a season had 10 episodes when last stored and now has 8, the method returns 10. Any caller that takes a sublist from that index, or compares indices against it, has to know to clamp it. A caller that does not know will either throw or flag nothing in a confusing way. The helper comment above the private method does not warn about this either.

What I want is for the season to own that interpretation. I will add one private helper that turns the position into a usable start index. It calls `getNewEpisodePosition`, so the first-visit write and the "never overwrite" rule stay exactly where they are. It returns the position only when it lies inside the current list, and -1 otherwise. The helper takes the list size as a parameter. That way each public method can pass the size of the list it is already working with, instead of reading `episodes` a second time.

On top of that helper come three public methods. `getNewEpisodesCount` returns the current size minus the start, or 0 when there is no start. `getNewEpisodes` calls `getEpisodes`, so the list is sorted and the parents are set exactly as callers get them today, and returns a fresh copy of the tail from the start index. `isNewEpisode` looks the episode up in that same sorted list and reports whether its index is at or past the start. The copy in `getNewEpisodes` matters. `getEpisodes` returns the stored list itself, and handing out a live `subList` view would let a caller's change reach back into the season.

An alternative the code suggests is to change `calculateNewEpisodePosition` itself so it returns -1 when the stored count exceeds the current count. I am not doing that. `getNewEpisodePosition` is public and its documented result for that case is the stored count, and some caller may rely on it. The interpretation belongs in the new methods, and existing behaviour stays as it is. For the same reason I do not touch `refreshNewEpisodesCount`. `TvShowsEpisodeStreamCombiner` calls it to acknowledge the new episodes, and after that call the new methods report nothing new until the count changes again.

Some examples with episodes numbered 1 to 10. With 8 stored, the position is 8 and the start is 8. The count is 2. The new list holds episodes 9 and 10. `isNewEpisode` is true for episode 9 at index 8 and false for episode 8 at index 7. With 10 stored and 8 present, the position is 10 today. The helper sees that 10 is not below 8 and yields -1, so the count is 0, the list is empty and every episode reads as not new. On a first visit nothing is stored yet. `getNewEpisodePosition` stores the count and returns -1, so all three methods report nothing new. For an empty season the position is -1 because `newEpisodesCount` is 0, and the results are empty as well.

All the new methods inherit one side effect from `getNewEpisodePosition`: the very first call for a season writes its count. I will say so in their comments rather than hide it. Avoiding the write would mean a second read-only path through the preferences, and two paths can drift apart. The write also changes nothing in the stored format: the same preferences file, the same key, the same int.

`isNewEpisode` finds the episode with `indexOf`, so it relies on `TvShowEpisode` equality. For an episode taken from this season's own list that is always the same instance. An unknown episode or a null gives -1, which is never at or past a valid start, so the answer is false without a special guard. The "new means the tail of the sorted list" rule is the same assumption `getNewEpisodePosition` already makes. Episodes without a number read as 0 and sort first, so a new unnumbered episode would not land in the tail. That limitation is no worse than today's, and I will not try to solve it here.

Beyond the new methods, I will extend the file header to say the season can report its new episodes. I will also add a sentence to the comment on `calculateNewEpisodePosition` noting that a stored count above the current one is returned too, and so may lie past the end of the list. That comment is currently silent on the case that motivated the change.

Tests should pin down several cases. With 8 stored and 10 present, the count is 2, the list is the episodes numbered 9 and 10 in order, and `isNewEpisode` splits at index 8. With 10 stored and 8 present, the count is 0, the list is empty and no episode is new, while `getNewEpisodePosition` still returns 10. On a first visit the count is 0 and the stored value afterwards equals the list size. After `refreshNewEpisodesCount`, nothing is new. Changing the list returned by `getNewEpisodes` must leave `getEpisodes` untouched.

@@ -1,7 +1,7 @@
 /*
  * A show season that returns its episodes sorted by number, each pointing back to this season. It
  * records in shared preferences how many episodes were last seen so that newly added ones can be
- * flagged.
+ * flagged, and can report how many and which episodes are new.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.videotitle;
 
@@ -28,11 +28,30 @@
         return calculateNewEpisodePosition(false);
     }
 
+    /**
+     * How many episodes were added since the count was last stored, or 0 when nothing is new, the
+     * season is visited for the first time, or episodes were removed. Like getNewEpisodePosition,
+     * the first visit stores the current count.
+     */
+    public int getNewEpisodesCount() {
+        int episodesCount = episodes == null ? 0 : episodes.size();
+        int start = newEpisodesStart(episodesCount);
+        return start < 0 ? 0 : episodesCount - start;
+    }
+
     public void refreshNewEpisodesCount() {
         calculateNewEpisodePosition(true);
     }
 
+    // Index in the sorted episode list where new episodes start, or -1 when none are new or the
+    // stored count does not fit inside a list of the given size.
+    private int newEpisodesStart(int episodesCount) {
+        int position = getNewEpisodePosition();
+        return position >= 0 && position < episodesCount ? position : -1;
+    }
+
     // Returns the previously stored episode count when it differs from the current one, otherwise -1.
+    // A stored count above the current one is returned as well, so it may lie past the end of the list.
     private int calculateNewEpisodePosition(boolean forceUpdate) {
         SharedPreferences preferences = ContextProvider.getApplicationContext().getSharedPreferences("tv_show_episodes_count", Context.MODE_PRIVATE);
         // Counts are keyed by season id in one private preferences file, with -1 meaning nothing
@@ -71,8 +90,33 @@
         return temp;
     }
 
+    /**
+     * Returns the episodes added since the count was last stored, in episode order, as a new list
+     * that is not kept. Empty when nothing is new or episodes were removed. Like
+     * getNewEpisodePosition, the first visit stores the current count.
+     */
+    public List<TvShowEpisode> getNewEpisodes() {
+        List<TvShowEpisode> sorted = getEpisodes();
+        int start = newEpisodesStart(sorted.size());
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(start, sorted.size()));
+    }
+
     public void setEpisodes(List<TvShowEpisode> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Whether the episode belongs to this season and was added since the count was last stored.
+     * Episodes not in this season are never new. Like getNewEpisodePosition, the first visit
+     * stores the current count.
+     */
+    public boolean isNewEpisode(TvShowEpisode episode) {
+        List<TvShowEpisode> sorted = getEpisodes();
+        int start = newEpisodesStart(sorted.size());
+        return start >= 0 && sorted.indexOf(episode) >= start;
     }
 
     public TvShow getParent() {
